TagPickView repeats itself in ways that make it awkward to maintain. Each of the three constructors keeps its own copy of the Context, even though the view already holds it. Each branch of setMode repeats the same three styling calls with different resources. The modes 0, 1 and 2 appear as bare numbers. Adding a fourth look, or changing how a look is applied, means touching several near-identical lines and keeping them in step. Please simplify the class so each style is stated once and the mode values read clearly. Callers must see exactly the same behaviour.

Today the class stores the Context twice. Every constructor passes it to the LinearLayout superclass and then also assigns it to a private `context` field, and that assignment is copied into all three constructors. The field is only read in setMode, to reach `getResources().getColor(...)`. The view already exposes the same object through `getContext()`, and initView already uses `getContext()` for the inflater. So one part of the class uses the stored field and another uses the accessor for the same object. That inconsistency invites confusion about whether they could ever differ.

The second duplication is in setMode. Each of the three branches does the same three things: set a background drawable on `container`, set a text colour on `nameView` taken from a colour resource, and set the visibility of `deleteIcon`. Only the two resource ids and one boolean differ between branches. Written out three times, that is nine statements where three would do. Anyone adding a new look, or changing how the colour is resolved, has to edit each copy identically.

The third awkwardness is the bare numbers. The `mode` field's comment and the switch cases speak of 0, 1 and 2. setTagName does `mode = 0; setMode(mode);`, which assigns the field and then has setMode assign it again. Someone reading TagPickerTagClickListener's `getMode() != 0` or `setMode(1)` has to open this class to learn what the numbers mean.

My plan has three parts. First, drop the `context` field and the three assignments to it, and resolve colours through `getContext()`. Second, pull the repeated styling into one private helper that takes a background drawable id, a colour resource id and a flag for whether the delete icon shows. Third, introduce named constants for the three modes, use them as case labels, and have setTagName call setMode with the unchosen constant directly.

I considered chaining the constructors so only one of them calls initView. The two-argument and three-argument superclass constructors are not interchangeable, though. Forwarding to the defStyle variant with 0, or dropping the attrs, could change how attributes and default styles are resolved. Once the field assignment is gone, each constructor is just its own super call plus initView(). There is nothing left worth routing through a shared path, so I leave the super calls alone.

For the mode values I keep `int` rather than moving to an enum. setMode and getMode are public and called with literal ints from the click listener. An enum would break those callers, and this is meant to be a pure refactor. The constants are private static final ints, which makes them compile-time constants, so they can serve as case labels. They stay private because nothing outside needs them yet, and making them public would be a separate decision about the class's interface. The `mode` field comment is rewritten to refer to them. The "any other value is unchosen" contract stays, because the `default` branch still catches everything that is not 1 or 2.

The helper replaces the three explicit visibility calls with `showDelete ? View.VISIBLE : View.GONE`. This keeps the exact values used today: GONE for the default and chosen branches, VISIBLE only for clicked. I keep the note that only the clicked mode shows the delete icon, placed beside the call that passes true, so the reason stays obvious. The background and colour resource ids passed to the helper are the same ones used today. `R.color.white` stays as the clicked text colour.

Walking through an example: `setMode(2)` today sets `tag_clicked_bg` on the container, sets the text colour from `R.color.white` via the stored context, and makes `deleteIcon` VISIBLE. Afterwards, `setMode(2)` matches `MODE_CLICKED` (2) and calls the helper with `tag_clicked_bg`, `R.color.white` and true. That yields the same background, the same colour (now resolved through `getContext()`, the same Context the constructor received) and VISIBLE. A value like `setMode(5)` still falls to `default`, giving `tag_notchoosed_bg`, the not-chosen text colour and GONE, and `getMode()` returns 5 in both versions since the field is still assigned first.

For setTagName, a call with "  work " today trims to "work", sets the text, assigns `mode = 0`, then setMode(0) assigns it again and applies the unchosen style. Afterwards it trims, sets the text and calls setMode with `MODE_UNCHOSEN`, whose value is 0. The field ends at 0, the style is the same, and a null name still throws from `trim()` exactly as before, so the javadoc there stays accurate.

Nothing else in the class has to follow. The `Context` import is still needed by the constructor signatures. initView is untouched because it already uses `getContext()`. The header comment still holds: every constructor inflates the layout, and setTagName still resets to mode 0. FragmentTagPicker's `new TagPickView(activity)` followed by `setTagName(...)` and the click listener's `getMode`/`setMode` calls probably compile and behave unchanged, since no public signature moves.

A test should pin down that, for each of 0, 1, 2 and an out-of-range value such as 7, setMode leaves the right background, text colour and delete-icon visibility, and that getMode returns the value passed in. It should also check that setTagName on a chip previously in mode 2 trims the name, returns getMode() to 0 and hides the delete icon. Those checks would catch any slip in the argument order of the new helper.

@@ -18,19 +18,16 @@
 
 	public TagPickView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public TagPickView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	public TagPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 	
@@ -44,13 +41,16 @@
 		addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	private static final int MODE_UNCHOSEN = 0;
+	private static final int MODE_CHOSEN = 1;
+	private static final int MODE_CLICKED = 2;
+
 	private String tagName;
 	/**
-	 * 0 after setTagName; setMode accepts any value and treats values other than 1 and 2 as the
-	 * unchosen style.
+	 * MODE_UNCHOSEN after setTagName; setMode accepts any value and treats values other than
+	 * MODE_CHOSEN and MODE_CLICKED as the unchosen style.
 	 */
 	private int mode;
-	private Context context;
 	private View container;
 	private TextView nameView;
 	private View deleteIcon;
@@ -70,8 +70,7 @@
 	public void setTagName(String tagName) {
 		this.tagName = tagName.trim();
 		nameView.setText(this.tagName);
-		mode = 0;
-		setMode(mode);
+		setMode(MODE_UNCHOSEN);
 	}
 
 	public void setMode(int mode)
@@ -79,24 +78,29 @@
 		this.mode = mode;
 		switch (this.mode)
 		{
-		// Covers 0 and every other value not listed.
+		// Covers MODE_UNCHOSEN and every other value not listed.
 		default:
-			container.setBackgroundResource(R.drawable.tag_notchoosed_bg);
-			nameView.setTextColor(context.getResources().getColor(R.color.color_tag_notchoosed_textcolor));
-			deleteIcon.setVisibility(View.GONE);
+			applyStyle(R.drawable.tag_notchoosed_bg, R.color.color_tag_notchoosed_textcolor, false);
 			break;
-		case 1:
-			container.setBackgroundResource(R.drawable.tag_choosed_bg);
-			nameView.setTextColor(context.getResources().getColor(R.color.color_tag_choosed));
-			deleteIcon.setVisibility(View.GONE);
+		case MODE_CHOSEN:
+			applyStyle(R.drawable.tag_choosed_bg, R.color.color_tag_choosed, false);
 			break;
-		case 2:
-			container.setBackgroundResource(R.drawable.tag_clicked_bg);
-			nameView.setTextColor(context.getResources().getColor(R.color.white));
+		case MODE_CLICKED:
 			// Only the clicked mode shows the delete icon.
-			deleteIcon.setVisibility(View.VISIBLE);
+			applyStyle(R.drawable.tag_clicked_bg, R.color.white, true);
 			break;
 		}
 	}
 
+	/**
+	 * Applies one chip look: the container background, the name text colour and whether the
+	 * delete icon is shown.
+	 */
+	private void applyStyle(int backgroundRes, int textColorRes, boolean showDelete)
+	{
+		container.setBackgroundResource(backgroundRes);
+		nameView.setTextColor(getContext().getResources().getColor(textColorRes));
+		deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
 }
